The location tests never check that a successful TV lookup is actually stored in the location history. They also only cover a server reply that names no city, not one where the location server reports a failure code. Both paths need pinning down so a regression cannot store a bad fix or drop a good one.

The first test runs a TV location request against the stand-in server and compares city id, city name and latitude with the sample data. It then stops the server and expects the same city from a second request. That second request only shows reuse indirectly. If the manager kept the fix in memory instead of in `LocationHistory`, or stored nothing and the second call happened to succeed some other way, the test would not tell. The second test already asserts that `LocationHistory.getHistoryLocation(context, MJLocationSource.TV_LOCATION)` is null after failures. The success path deserves the mirror check, so I assert it is not null right after the first successful lookup, before the server is stopped.

The only failure reply exercised today is a well-formed answer with `rc.c` of 0 and a `city_id` of -1. A reply whose `rc` carries a non-zero code is a different branch in the response handling and is probably what a real outage or rejected query looks like. I add a separate test that routes `/location/json/query` to return `{"rc":{"c":1,"p":"failed"}}` with no `result` at all. I don't fold it into the existing failure test because that one also stops the server and retries. Keeping the cases apart shows which reply caused a failure.

The new reply has no result object, so the manager must report an error whether it checks the rc code first or trips over the missing result. Either way the assertions hold: `onLocateError` sets `failed`, the returned location's error code is non-zero, and nothing lands in the history. Under the current suite, a change that stored whatever came back before checking `rc` would pass unnoticed. With the new test it fails on the null-history check.

Take the two examples. The sample-data reply now must leave a non-null history entry as well as the matching city. The `c` of 1 reply must give `failed` true, a non-zero error code and a null history entry. The only new import needed is `assertNotNull` from JUnit, alongside the existing static assertions. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,24 @@
         assertEquals(place.get("cityId").getAsInt(), location.getMJCityID());
         assertEquals(place.get("cityName").getAsString(), location.getMJCityName());
         assertEquals(place.get("lat").getAsDouble(), location.getLatitude(), 0.001);
+        // the fix is kept for later requests
+        assertNotNull(LocationHistory.getHistoryLocation(context, MJLocationSource.TV_LOCATION));
 
         server.stop();
         MJLocation cached = locate();
         assertEquals(place.get("cityId").getAsInt(), cached.getMJCityID());
         assertEquals(place.get("cityName").getAsString(), cached.getMJCityName());
+    }
+
+    @Test
+    public void aQueryTheLocationServerRejectsIsReportedAsAnErrorAndNoFixIsStored() throws Exception {
+        // the location server answers with a failure code and no result
+        server.route("/location/json/query", (exchange, data) -> StandInServer.replyJson(exchange,
+                "{\"rc\":{\"c\":1,\"p\":\"failed\"}}"));
+        MJLocation location = locate();
+        assertTrue(failed);
+        assertNotEquals(0, location.getErrorCode());
+        assertNull(LocationHistory.getHistoryLocation(context, MJLocationSource.TV_LOCATION));
     }
 
     @Test
